Every call to `o0()` on `AdManagerAdViewOptions` turns the stored delayed-banner binder back into a listener interface. The method comment admits this and notes that two calls may return different wrapper objects. The question "should this banner's rendering be delayed?" is probably asked each time a banner loads or refreshes, so the repeated conversion is wasted work on a path that runs often. It also hands callers a fresh object each time.

The interface should be resolved at most once per options object and reused after that. Concurrent callers must stay safe, and the parcel format must not change.

Today `o0()` is a one-line expression. If `delayedBannerAdListenerBinder` is null it returns null. Otherwise it returns `g30.l8(delayedBannerAdListenerBinder)`. The comment above the expression says so directly: the interface is derived from the binder on every call, and two calls may return different wrapper objects. Nothing is kept between calls.

Nothing in the class needs that repetition. `delayedBannerAdListenerBinder` is a final field, set once in either constructor and never reassigned. So the answer `g30.l8` gives for it cannot change over the object's lifetime. Whatever `g30.l8` does is probably the usual binder-to-interface step: a local interface query, with a proxy allocated when the binder comes from another process. Either way it is per-call work whose result is fixed. The options object is long-lived and is consulted during banner loading, so that work repeats on a path that runs many times.

The fix is to resolve once and keep the result on the instance. I want a fast path that is a single volatile read and, after the first call, touches neither the binder nor `g30.l8`.

One alternative is to resolve eagerly in both constructors. I reject it for two reasons. The builder constructor would then pay the resolution cost in `build()` even for options that are only parceled and sent elsewhere and never queried. The `@SafeParcelable.Constructor` path is used by the creator when unparceling, and adding work there lengthens every read of a parcel, including parcels whose listener is never asked. Lazy resolution costs nothing until someone actually calls `o0()`.

A second alternative is to keep the interface in a parcel field. That is not an option at all. The field ids and `writeToParcel` must stay exactly as they are, because the creator's switch and the other side of the parcel depend on them. The resolved interface must be purely local state. It is never written, and `writeToParcel` keeps writing field 1 as the boolean and field 2 as the binder with `writeNull` false, exactly as now.

There is one subtlety about the null case. A binder that is null legitimately resolves to a null interface. If I used "interface field is null" to mean "not resolved yet", an options object without a listener would take the slow path on every call and never benefit. So I keep a separate volatile boolean, `delayedBannerAdListenerResolved`. It becomes true once resolution has happened, whatever the outcome. The resolved interface itself lives in a plain field. It is written before the volatile flag and read only after the flag has been seen as true, so the volatile write and read publish it safely.

Concurrency needs a real answer. Two threads may call `o0()` at the same moment on a shared options object. I do not want a benign race in which both call `g30.l8`, each returns its own wrapper, and later callers see whichever store landed last. That would still break the promise that one object comes back. So the slow path takes a private lock object and checks the flag again inside it. Only the first thread in resolves the interface; the rest find the flag set and return the stored value. The lock is private rather than `this`, so outside code that happens to synchronize on the options object cannot stall resolution. It is taken only by callers that found the flag unset, so the hot path stays lock-free.

The field initializers for the flag, the interface and the lock run in both constructors. So options built through `build()` and options rebuilt by the creator start alike, unresolved with a fresh lock. I note in the unparcel constructor's comment that the interface is resolved on first use. That keeps the "stored as received and not wrapped again" statement accurate and complete.

Now two examples. Take options built with no listener. Here `delayedBannerAdListenerBinder` is null. Today each call to `o0()` evaluates the null check and returns null. After the change, the first call takes the lock, stores null and sets the flag, and every later call reads the flag and returns null straight away. The result is the same null each time.

Now take options built after `c(listener)`. The builder constructor stores `new j4_2(listener)` as the binder. Today, three calls to `o0()` mean three calls to `g30.l8` on that binder, possibly giving three distinct wrappers. After the change there is exactly one call to `g30.l8`, on the first `o0()`, and the second and third calls return the very same object.

That identity is the one difference a caller can notice. Code that compared results of `o0()` by reference, or relied on receiving a new wrapper each time, would now see one shared object. That is what the task asks for, and the old comment promising possibly different wrappers has to be rewritten to say the same object is returned after the first call. Nothing else changes for callers. The creator still constructs through `new AdManagerAdViewOptions(manualImpressionsEnabled, delayedBannerAdListenerBinder)` with the same signature and gets the same object state. `getManualImpressionsEnabled()`, `build()` and the builder setters are untouched. The bytes produced by `writeToParcel` are unchanged. I add a short comment there saying that only the binder goes into the parcel and the resolved interface stays local, so nobody later mistakes the new field for something that must be serialized.

A test should pin down several things. Repeated `o0()` calls on options without a listener return null. Repeated calls on options with a listener return the same reference. An object rebuilt through the creator from a parcel resolves on its own, independently of the original. The parcel written before and after any `o0()` call is byte-identical, which shows that the cached state never leaks into the format. A concurrency check with several threads calling `o0()` together on a fresh object should see one reference in every thread.

@@ -69,7 +69,7 @@
 
   /**
    * Used only by the creator when unparceling; the binder is stored as received and not wrapped
-   * again.
+   * again. The listener interface is resolved from it later, on the first call to {@link #o0()}.
    */
   @SafeParcelable.Constructor
   AdManagerAdViewOptions(
@@ -88,13 +88,36 @@
 
   /**
    * Returns the listener interface for the stored delayed banner binder, or null if none is set.
+   *
+   * <p>The interface is resolved from the binder on the first call only; every later call returns
+   * the same object.
    */
   @Nullable
   public final h30 o0() {
-    // The interface is derived from the binder on every call, so two calls may return different
-    // wrapper objects.
-    return delayedBannerAdListenerBinder == null ? null :
-        g30.l8(delayedBannerAdListenerBinder);
+    // Fast path: once resolved, the stored interface is returned after a single volatile read,
+    // without touching the binder again.
+    if (delayedBannerAdListenerResolved) {
+      return delayedBannerAdListener;
+    }
+    return resolveDelayedBannerAdListener();
+  }
+
+  /**
+   * Resolves the listener interface from the binder once and stores it for later calls. Callers
+   * racing here wait for the first resolution, so all of them get the same object.
+   */
+  @Nullable
+  private h30 resolveDelayedBannerAdListener() {
+    synchronized (delayedBannerAdListenerLock) {
+      if (!delayedBannerAdListenerResolved) {
+        delayedBannerAdListener = delayedBannerAdListenerBinder == null ? null :
+            g30.l8(delayedBannerAdListenerBinder);
+        // The flag is written after the interface so that a reader that sees it set also sees
+        // the stored interface.
+        delayedBannerAdListenerResolved = true;
+      }
+      return delayedBannerAdListener;
+    }
   }
 
   @NonNull
@@ -112,13 +135,28 @@
   @SafeParcelable.Field(getter = "getDelayedBannerAdListenerBinder", id = 2)
   private final IBinder delayedBannerAdListenerBinder;
 
+  /**
+   * Interface resolved from {@link #delayedBannerAdListenerBinder} on the first call to
+   * {@link #o0()}. It is local state only: it is not a parcel field and is never written. It is
+   * read only after {@link #delayedBannerAdListenerResolved} has been seen as set.
+   */
+  @Nullable
+  private h30 delayedBannerAdListener;
+
+  /** Set once {@link #delayedBannerAdListener} holds the resolved interface, which may be null. */
+  private volatile boolean delayedBannerAdListenerResolved;
+
+  /** Guards the one-time resolution of {@link #delayedBannerAdListener}. */
+  private final Object delayedBannerAdListenerLock = new Object();
+
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     // The header start position must be passed to finishObjectHeader so that the total length can
     // be patched in after the fields are written.
     int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeBoolean(dest, 1, getManualImpressionsEnabled());
-    // A null binder is allowed; the false flag means no placeholder is demanded for it.
+    // A null binder is allowed; the false flag means no placeholder is demanded for it. Only the
+    // binder is written; the interface resolved by o0() stays local to this object.
     SafeParcelWriter.writeIBinder(dest, 2, this.delayedBannerAdListenerBinder, false);
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
   }
